When the contacts permissions are refused, the name-day screen closes at once without a word. The user gets no explanation and no chance to try again. Once "don't ask again" is ticked, the screen just flashes and vanishes every time it is opened.

The screen should explain why contact access is needed and offer a retry or a way out. When the system will no longer show the prompt, it should send the user to the app's settings page and load the list on return. The flow should also survive rotation, so an open explanation or a pending request is not lost.

Today the activity shows the progress bar on first creation. If READ_CONTACTS is not granted, it requests WRITE_CONTACTS and READ_CONTACTS together under RequestCode.READ_CONTACTS. Otherwise it calls cRunner.runAsync(R.raw.meniny, true) directly. The result handler loads only when grantResults has more than one entry and both are PERMISSION_GRANTED. Every other outcome calls finish(). That includes a refusal, a partial grant and the empty array of an interrupted request.

So a single refusal throws the user out of the screen. There is no explanation of why contacts are involved, though the whole point of the screen is matching name days against device contacts. Worse, after "don't ask again" the system answers requestPermissions immediately with a denial. The activity then opens, requests, gets a denial and finishes, over and over, and nothing tells the user that the fix is in the app settings.

I want to replace the finish() branch with an explanatory dialog that has two variants. When the system would still show the prompt, the positive button asks again. When it would not, the positive button opens the app's details page in Settings. In both variants the negative button finishes the activity as before, so declining still leaves the screen. To tell the variants apart I check ActivityCompat.shouldShowRequestPermissionRationale for both permissions. This is called only after a refusal, where false for both means the prompt is blocked.

The empty result of an interrupted request needs its own treatment. Nothing was refused, and shouldShowRequestPermissionRationale may well return false simply because the user never answered. Treating that as blocked would wrongly send the user to Settings. So an empty grantResults always gets the retry variant, and only a non-empty, failing result consults the rationale check. For example, a user who taps deny once sees grantResults like {DENIED, DENIED}. Today that finishes the activity; with the change it shows the retry dialog, and the rationale is true so the variant is not blocked. A user who ticks "don't ask again" gets the same array but both rationale checks are false, so the dialog offers Settings. An empty array gives the retry dialog instead of closing the screen.

Returning from Settings needs a hook. I could use startActivityForResult, but the only request code I know of is RequestCode.READ_CONTACTS and the settings screen returns no meaningful result anyway. So I set a flag before starting the settings intent and check it in onResume. If READ_CONTACTS is granted by then, loading starts. Otherwise the blocked dialog appears again, so the user is never left staring at a bare progress bar.

For the granted check I keep READ_CONTACTS alone, exactly as onCreate checks today, and move it into a small helper used by onCreate and onResume. The result handler still demands both grants, as it does now. I deliberately keep the onCreate condition unchanged. The Robolectric test that opens the activity and reads the recycler view probably relies on the current READ_CONTACTS check to start loading. Tightening it to both permissions could change what that test gets, and that is not what this task is about. The request itself moves into a helper that also marks a request as pending, and loading moves into a helper that shows the progress bar and runs the cursor runner.

Rotation is the other half of the problem. The dialog is an android.app.AlertDialog held in a field. A configuration change destroys it, and without extra care the recreated activity would sit behind a progress bar forever. So onSaveInstanceState writes four booleans: whether a permission request is still awaiting its result, whether we are waiting to come back from Settings, whether the denial dialog is showing, and which variant it was. I use plain Bundle keys rather than fields on SaveState. SaveState is handed to the base class's own persistence, and I would rather not guess how that stores fields. onDestroy dismisses the dialog so the window does not leak. That happens after the state has been saved, so the flag is already recorded.

The recreated branch of onCreate then becomes a small decision. If the frame with NameDayFrame.TAG already exists, nothing happens, as today. If we are waiting on Settings, onResume will decide, so onCreate stays out of the way to avoid loading twice. If the permission is granted, loading starts, which matches the present behaviour. If the dialog was open, it is shown again in the same variant. If no request is still pending, the permission is asked for again. This covers a process that was restarted after the user revoked access while the screen was in the background.

When a request is still pending across recreation, I do nothing. The platform delivers the result to the new instance, and onRequestPermissionsResult clears the flag and handles it. One remaining case is that READ_CONTACTS is already granted while a request is still pending, which can only happen when WRITE_CONTACTS is missing. There a load can start in onCreate and again when the grant arrives. The present code has the same double path, so I leave it alone rather than widen the change.

The dialog strings need a home. The toolbar's title string R.string.season_days can serve as the dialog title, and android.R.string.cancel covers the negative button. The message texts and the two positive labels have no resources I know of. Adding resource files is outside this change, so I keep them as private constants in the class. The dialog is not cancelable by tapping outside, which forces an explicit choice. Each button clears the dialog field before acting, so a later save does not report a dialog that is already gone.

Opening Settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If some device has no such screen, ActivityNotFoundException is caught. In that case the flag is cleared, the trace is printed in the file's usual way, and the activity finishes, which is the old outcome. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the platform.

Other parts have to stay consistent. onRequestPermissionsResult still forwards every code to super, and the header comment must no longer say that a denial closes the activity. The comment about an interrupted request delivering empty results moves to where that case is now handled. The comment in onCreate about when a recreated activity restarts loading needs rewriting to cover the dialog, the pending request and the Settings return.

A test should grant both permissions and check that the recycler view still appears, as today. Tests should also deny them and check that the activity is not finishing but shows a dialog with the retry label. A refusal with the rationale check false should show the settings label. An empty grantResults should produce the retry variant. Recreating the activity while the dialog is open should show it again. Finally, granting READ_CONTACTS while away in Settings and then resuming should start loading.

@@ -1,6 +1,8 @@
 /*
- * Shows the name-day screen once READ_CONTACTS and WRITE_CONTACTS are granted, and a denial closes
- * the activity. With both granted, it loads the name-day list from a raw resource through
+ * Shows the name-day screen once READ_CONTACTS and WRITE_CONTACTS are granted. A denial shows a
+ * dialog that explains the need and offers a retry, or the app settings when the system no longer
+ * shows the prompt; declining it closes the activity. With both granted, it loads the name-day
+ * list from a raw resource through
  * CursorRunner. It then hands the loaded entries to ContactsAsyncBuilder to match device contacts.
  * When that ends, it hides the progress bar and places NameDayFrame in the content container. Each
  * step starts the next from its callback: onLoadFinish starts the builder and
@@ -9,11 +11,16 @@
 package sk.norririx.shopino.menu.name_day;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +57,22 @@
     private final int LAYOUT_ID;
     private BFrameWithActionBarAndProgressBinding binding;
     private CursorRunner<BindingMENINY_CONTACT> cRunner;
+
+    private static final String STATE_REQUEST_PENDING = "name_day.request_pending";
+    private static final String STATE_AWAITING_SETTINGS = "name_day.awaiting_settings";
+    private static final String STATE_DIALOG_SHOWN = "name_day.dialog_shown";
+    private static final String STATE_DIALOG_BLOCKED = "name_day.dialog_blocked";
+    private static final String MESSAGE_PERMISSION_NEEDED =
+            "Name days are matched with your contacts, so access to contacts is needed to show this screen.";
+    private static final String MESSAGE_PERMISSION_BLOCKED =
+            "Access to contacts is turned off for this app. Allow it in the app settings to show name days.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String LABEL_OPEN_SETTINGS = "Settings";
+
+    private boolean permissionRequestPending;
+    private boolean awaitingSettings;
+    private boolean deniedDialogBlocked;
+    private AlertDialog deniedDialog;
 
     public NameDayActivity() {
         LAYOUT_ID = R.layout.b_frame_with_action_bar_and_progress;
@@ -73,23 +96,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The same loader id is checked in onLoadFinish, so matching starts only for this load.
         cRunner = CursorRunner.get(2131624066, "sk.norririx.shopino.provider", BindingMENINY_CONTACT.class, this);
-        // Loading starts on first creation; a recreated activity restarts it if the frame is not
-        // shown yet and the permission is already granted.
+        // Loading starts on first creation once the permission is granted. While the frame is not
+        // shown yet, a recreated activity restarts loading if the permission is granted, shows the
+        // denial dialog again if it was open, or asks again when no request awaits its result.
+        // A pending return from the app settings is left to onResume.
         if (savedInstanceState == null) {
             binding.progressBar.setVisibility(View.VISIBLE);
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Both permissions are requested under code READ_CONTACTS, and the result handler requires
-                // both to be granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, RequestCode.READ_CONTACTS);
+            if (hasReadContactsPermission()) {
+                startLoading();
             } else {
-                cRunner.runAsync(R.raw.meniny, true);
-            }
-        } else if (getSupportFragmentManager().findFragmentByTag(NameDayFrame.TAG) == null
-                && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            cRunner.runAsync(R.raw.meniny, true);
+                requestContactsPermissions();
+            }
+        } else {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            boolean dialogWasShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            boolean dialogWasBlocked = savedInstanceState.getBoolean(STATE_DIALOG_BLOCKED, false);
+            if (getSupportFragmentManager().findFragmentByTag(NameDayFrame.TAG) == null && !awaitingSettings) {
+                if (hasReadContactsPermission()) {
+                    startLoading();
+                } else if (dialogWasShown) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    showPermissionDeniedDialog(dialogWasBlocked);
+                } else if (!permissionRequestPending) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    requestContactsPermissions();
+                }
+            }
         }
 
     }
@@ -123,17 +156,113 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case RequestCode.READ_CONTACTS:
-                // an interrupted request delivers empty results
+                permissionRequestPending = false;
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    cRunner.runAsync(R.raw.meniny, true);
+                    startLoading();
                 } else {
-                    finish();
+                    // An interrupted request delivers empty results; nothing was refused, so it
+                    // gets the retry variant of the dialog.
+                    showPermissionDeniedDialog(grantResults.length > 0 && isPermissionBlocked());
                 }
                 break;
         }
         // Passed on for every request code, including READ_CONTACTS.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: load if access was allowed there, otherwise explain again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasReadContactsPermission()) {
+                startLoading();
+            } else {
+                showPermissionDeniedDialog(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_DIALOG_SHOWN, deniedDialog != null && deniedDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_BLOCKED, deniedDialogBlocked);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasReadContactsPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Only meaningful after a refusal: the system will no longer show the prompt. */
+    private boolean isPermissionBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    private void requestContactsPermissions() {
+        // Both permissions are requested under code READ_CONTACTS, and the result handler requires
+        // both to be granted.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, RequestCode.READ_CONTACTS);
+    }
+
+    private void startLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        cRunner.runAsync(R.raw.meniny, true);
+    }
+
+    private void showPermissionDeniedDialog(final boolean blocked) {
+        deniedDialogBlocked = blocked;
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.season_days)
+                .setMessage(blocked ? MESSAGE_PERMISSION_BLOCKED : MESSAGE_PERMISSION_NEEDED)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deniedDialog = null;
+                        finish();
+                    }
+                })
+                .setPositiveButton(blocked ? LABEL_OPEN_SETTINGS : LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deniedDialog = null;
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            requestContactsPermissions();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            e.printStackTrace();
+            finish();
+        }
     }
 
     private void attachFrame() {
